A frequency or retention cell built from text reads only the first number and unit in it. A period such as "1 day 12 hours" or "2 weeks, 3 days" sorts as if it were "1 day" or "2 weeks", so table sorting puts such rows in the wrong place. The cell should accept periods made of several number-and-unit parts and store their combined length in seconds. "infinity" should still mean an unlimited period. Strings with a single part must keep the value they get today, and the displayed text must stay exactly what was passed in.

Today the String constructor trims the input, runs the shared pattern "(\\d*)\\s*(\\w+)" once through `m.find()`, and takes group 1 as the period and group 2 as the unit. It then walks an if-chain that turns the pair into seconds through the `NBUTimeUtil` helpers, or into `Integer.MAX_VALUE` for the infinity label. Whatever follows the first match is ignored. So "1 day 12 hours" is stored as `daysToSeconds(1)` and nothing more, and it compares equal to a plain "1 day". The cell exists for sorting, so losing the rest of the string is a real defect, not a matter of display.

The obvious remedy is to call `find()` in a loop and add up the seconds for each pair. With the current pattern that does not work. After "1 day" matches, the next search starts at the space before "12". There `\d*` matches nothing, `\s*` takes the space, and `\w+` takes "12", because digits are word characters. The second pair becomes period 0 with unit "12", which counts as nothing, and then "hours" on its own gives period 0 as well. So the unit group has to refuse to start with a digit. I am changing it to `[^\W\d]\w*`: one word character that is not a digit, followed by any word characters. It is still limited to ASCII word characters, as `\w` is today, so I am not quietly widening which localized labels can match. That would be a separate change.

For single-part inputs written the normal way, the new pattern gives the same groups as the old one. "1 day" gives "1" and "day". "12hours" gives "12" and "hours". "infinity" gives an empty period and "infinity". The only inputs that differ are odd ones where the old pattern took a bare number as the unit, such as "2 3 days". The old code read unit "3" and stored 0. The new code skips the orphan "2" and reads "3 days". I think that is more correct, and it is not a string the program produces.

I am moving the unit-to-seconds chain into a private static helper that takes the period and the unit string. The constructor then becomes a short loop, and each pair is converted by exactly the same branches as before. The expires-immediately branch keeps its case-sensitive `equals`, because I do not want to change how that label matches. An unknown unit still gives 0, as it does now, so stray words like "and" in "1 week and 2 days" add nothing. The pairs around them still count.

Infinity needs its own handling. Adding `Integer.MAX_VALUE` to other parts would produce a number that is bigger than "infinite" but means nothing. So as soon as a part's unit equals `ST_infinity` ignoring case, the total is set to the stored infinite value and the loop stops. I am naming that value as a private constant so the loop and the comment describing it agree. The check now runs before the unit labels rather than after them. That only matters if a localized unit label were spelled the same as the infinity label, which cannot sensibly happen.

I am not capping finite sums at the infinite value. A single "100 years" already stores `yearsToSeconds(100)`, which is probably above `Integer.MAX_VALUE`, and it does so without any cap. Capping sums only would make the two cases behave differently and could change existing single-part values. The total is kept in a long, so the additions do not overflow for any realistic input. Each period is still parsed with `Integer.parseInt` as before, so a huge digit run still throws the same `NumberFormatException`.

Here are two examples. For "1 day 12 hours", the present lines store `daysToSeconds(1)`, presumably 86400. The new lines store `daysToSeconds(1) + hoursToSeconds(12)`, presumably 129600, so the row now sorts after "1 day" and before "2 days". For "2 weeks" both versions store `weeksToSeconds(2)`. For "infinity" both store 2147483647. Text that matches nothing, such as "", stays at 0 in both.

Separators need no special support. A comma or parenthesis cannot start a match, so `find()` just moves past it. "1 week, 2 days" adds both parts. A trailing number with no unit, as in "1 week 2", leaves nothing to match and is skipped, which gives the same value as today. The display value is still the untouched input, so `toString`, `equals` and `hashCode` keep their current relationship to `value`.

The constructor's Javadoc describes a single period and unit, so I am rewriting it for several parts, their sum, and the infinity rule. The comment on `getValue` gets the same clarification. The public signatures stay as they are, and the `(long, String)` constructor is untouched.

A test should pin down several cases. Single-part strings for every unit must give the same values as the individual `NBUTimeUtil` calls. "1 day 12 hours" and "2 weeks, 3 days" must give sums. Any string containing infinity must give exactly `Integer.MAX_VALUE`. Empty or unknown text must give 0. It should also check that `toString` returns the original string, including its separators.

@@ -22,7 +22,13 @@
     // seconds contained in an hour.
     private final long value;
     private final String displayValue;
-    private final static Pattern pattern = Pattern.compile("(\\d*)\\s*(\\w+)", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // One period/unit part of a time period. The unit may not start with a
+    // digit, so that consecutive parts such as "1 day 12 hours" are found
+    // one after the other.
+    private final static Pattern pattern = Pattern.compile("(\\d*)\\s*([^\\W\\d]\\w*)", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // Number of seconds stored for an infinite time period, the largest
+    // value that can be used as an int.
+    private final static long INFINITE_SECONDS = java.lang.Integer.MAX_VALUE;
 
     /***
      *	Create a FrequencyCell with the value and then displayValue passed
@@ -35,13 +41,16 @@
 
     /***
      *	Create a FrequencyCell from the timePeriod passed in.
-     *	The format of the timePeriod has to be such that it should
-     *	be able to match the regular expression defined by 
-     *	"(\\d*)\\s*(\\w+)"
+     *	The timePeriod is made of one or more parts, each of which has to
+     *	match the regular expression defined by 
+     *	"(\\d*)\\s*([^\\W\\d]\\w*)"
+     *	for ex: "2 weeks", "1 day 12 hours" or "1 week, 3 days".
      *
      *	<br>
      *	Once disassembled, then the value is calculated by converting the 
-     *	period and units to the number of seconds, each of the units defined
+     *	period and units of every part to the number of seconds and adding
+     *	them up. If any part is infinity the value is infinite, the largest
+     *	value that can be used as an int. Each of the units defined
      *	in the package vrts.nbu are used to convert the period to the seconds
      *	for ex: to convert 1 hour to the seconds, vrts.nbu.NBUTimeUtil.hoursToSeconds
      *	is used. 
@@ -49,13 +58,14 @@
      */
     public FrequencyCell(String timePeriod) {
 
-        int period = 0;
-        long temp = 0;
-        String unitString = "";
+        long total = 0;
 
         Matcher m = pattern.matcher(timePeriod.trim());
 
-        if (m.find()) {
+        while (m.find()) {
+            int period = 0;
+            String unitString = "";
+
             if (m.group(1) != null && !m.group(1).isEmpty()) {
                 period = Integer.parseInt(m.group(1));
             }
@@ -63,7 +73,26 @@
             if (m.group(2) != null) {
                 unitString = m.group(2);
             }
+
+            if (unitString.equalsIgnoreCase(LocalizedConstants.ST_infinity)) {
+                // An infinite part makes the whole time period infinite.
+                total = INFINITE_SECONDS;
+                break;
+            }
+
+            total += unitToSeconds(period, unitString);
         }
+
+        this.displayValue = timePeriod;
+        this.value = total;
+    }
+
+    /***
+     *	Converts one period and unit to the number of seconds, using the
+     *	vrts.nbu.NBUTimeUtil conversions. Unknown units give 0.
+     */
+    private static long unitToSeconds(int period, String unitString) {
+        long temp = 0;
 
         if (unitString.equalsIgnoreCase(LocalizedConstants.LB_second) || unitString.equalsIgnoreCase(LocalizedConstants.LB_seconds)) {
             temp = period;
@@ -79,19 +108,16 @@
             temp = NBUTimeUtil.monthsToSeconds(period);
         } else if (unitString.equalsIgnoreCase(LocalizedConstants.LB_year) || unitString.equalsIgnoreCase(LocalizedConstants.LB_years)) {
             temp = NBUTimeUtil.yearsToSeconds(period);
-        } else if (unitString.equalsIgnoreCase(LocalizedConstants.ST_infinity)) {
-            // Returns largest value that can be used as an int.
-            temp = java.lang.Integer.MAX_VALUE;
         } else if (unitString.equals(LocalizedConstants.ST_expires_immediately)) {
             temp = 0;
         }
 
-        this.displayValue = timePeriod;
-        this.value = temp;
+        return temp;
     }
 
     /***
-     *	value holds the number of seconds for this frequency/timeperiod.
+     *	value holds the number of seconds for this frequency/timeperiod,
+     *	the sum of all its parts when it was created from several parts.
      */
     public long getValue() {
         return value;
